The rider tab turns each rider into a row in two separate places, one for health riders and one for all others, and the two have already drifted. When a rider has no positive assured sum and no room-and-board text, a non-health row gets an empty amount but a health row gets a null one. Both groups should follow the same rules, held once, so a later correction cannot reach only half the list. A health row with nothing to show should carry an empty amount. Grouping, order, expansion and all other row values must stay as they are.

The state consumer makes two trips over the riders. It collects the health ones, turns each into a row, then collects the rest and turns each of those into a row as well. The two row-building loops are long, and nearly everything in them is the same: read an amount, look up whether the row is expanded, pull seven text values into locals, replace the null ones with empty strings, and call the same ten-argument constructor.

The exception is the amount. Both loops show a positive assured sum as its integer text and otherwise fall back to room and board. The non-health loop then checks the fallback for null and substitutes an empty string. The health loop assigns the result of getRoomAndBoard directly in both of its fallback branches, so a null passes straight into the row.

The comment in the second loop openly describes the difference, so it is known, but nothing there gives a reason for it. Every other nullable text in the health row, from the benefit name to the currency, becomes an empty string before the constructor is called, and only the rider type is passed on raw. A null amount therefore looks like an omission rather than a signal meant for the adapter.

Take a health rider with an assured sum of 0 and a null room-and-board value. Today getAssured is not null, assuredValue is 0, the comparison with zero fails, and amount becomes null. A rider of any other type with the same two values ends up with an empty string. After the change both go through the same rule: the sum is not above zero, the fallback is null, and the amount is the empty string in either group.

A second input shows what has to stay put. A health rider with an assured sum of 5000 gives "5000" now and gives "5000" afterwards, whatever its room-and-board text says. With a null sum and a room-and-board text of "750", the row shows "750" both before and after. A negative sum fails the same comparison as zero, so it also keeps falling back to room and board.

The smallest fix would be a null check in each of the two health fallback branches. That cures the symptom but leaves two copies of a rule that have already disagreed once, and the next person to adjust the amount or a default would again have to remember both. The duplication is the cause, so I want one method that builds a row and one that picks the amount, with both loops calling them.

I also considered a single loop that builds each row and drops it into one of two lists. It would be shorter still, but it reshapes the whole consumer, including the presized lists and the intermediate rider lists. Keeping the two filtering passes leaves the surrounding structure recognisable and makes it easy to check that the order within each group is unchanged, because each pass still walks state.riders from start to end.

The grouping test deserves the same treatment. The first pass keeps riders whose type equals "health" and the second keeps those whose type does not, with the literal written out twice. If one of them were changed alone, a rider could land in both groups or in neither. With one predicate, used plainly in one pass and negated in the other, the groups are complementary by construction. The comparison itself stays exact, so a null type or a differently cased "Health" still goes to the second group.

Expansion needs care because its key is derived from the benefit name. Both loops look up the name in state.expandedIds and use the empty string when the name is missing. In the shared row builder I compute the defaulted benefit name once and use it for the lookup as well as for the displayed text, which gives the same answer as the two separate null checks. Unnamed riders still share one expanded flag. That is a limitation of the key itself and not something to alter here.

The row builder takes the rider and the whole state, and reads the expanded set from it just as the loops do. Passing the state spares me from naming the collection type in a signature and needs no new import. All the helpers can be private and static, since none of them touches the holder's adapter, callback or subscription. The anonymous consumer can call them directly because it is nested in the holder.

The rider type is the one value I deliberately leave without a default. Both loops hand rider.getType() to the constructor as it is, null included, and the adapter may distinguish rows by it. Turning a null type into an empty string would be a further change of behaviour that nobody has asked for, so the shared builder passes it on untouched.

The visible consequence is confined to health rows that have neither a positive sum nor a room-and-board text. Whatever reads the amount from such a row now receives an empty string where it received null. The adapter already gets empty amounts for the other group, so it probably copes, but I should check whether its binding code treats a null amount on a health row specially, for instance by hiding a label, before relying on that.

Some comments have to move with the code. The explanation of the amount rule, the expanded flag and the null defaults belongs on the shared methods, and the remark that the second group differs from the first has to go because it stops being true. The overview at the top of the file gains a short statement that both groups share one set of rules, so that a reader looks there first. The pager adapter's construction of the holder from a view and its callback is unaffected, as the constructor keeps its signature.

A test should feed one state holding a health rider and a non-health rider with otherwise identical values, and compare the two rows field by field except for the type. The useful amounts are a positive sum, zero, a negative sum and null, each with and without a room-and-board text; zero, a negative sum and null with no text are the cases that fail today. It is also worth pinning that a null type lands in the second group, and that a missing benefit name is expanded exactly when the empty string is in the expanded set.

@@ -6,7 +6,8 @@
  * and recycler view sit in Lazy fields built by the inner initializer classes. The constructor
  * forces the adapter and recycler view, while the view model is built on first use. One
  * subscription is kept at a time, and it is also registered with the callback's disposable
- * container.
+ * container. Both rider groups share one set of rules, kept in the static helpers below bind: which
+ * group a rider belongs to, how its amount is chosen, and what a missing text becomes.
  */
 package com.ixvimex.neu.polisku.policydetail.riderPreview;
 
@@ -115,89 +116,25 @@
                     // Health riders are listed first, then all other riders, each group under its own header.
                     ArrayList<GetPolicyRider> healthRiders = new ArrayList<>();
                     for (GetPolicyRider rider : state.riders) {
-                        if (Intrinsics.areEqual(rider.getType(), "health")) {
+                        if (isHealthRider(rider)) {
                             healthRiders.add(rider);
                         }
                     }
                     ArrayList<RiderItem.RiderValue> healthItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(healthRiders, 10));
                     for (GetPolicyRider rider : healthRiders) {
-                        String amount;
-                        // A positive assured sum is shown as its integer text, otherwise the
-                        // room-and-board text is used. For example, assured 5000 gives "5000",
-                        // while assured 0 or null falls back to room and board.
-                        if (rider.getAssured() != null) {
-                            Integer assured = rider.getAssured();
-                            int assuredValue = assured != null ? assured : 0;
-                            if (assuredValue > 0) {
-                                amount = String.valueOf(rider.getAssured().intValue());
-                            } else {
-                                amount = rider.getRoomAndBoard();
-                            }
-                        } else {
-                            amount = rider.getRoomAndBoard();
-                        }
-                        String expandKey = rider.getBenefitName();
-                        // A row is expanded when its benefit name is in the state's expandedIds. A
-                        // missing name is looked up as the empty string, so all unnamed riders
-                        // share one expanded flag.
-                        boolean expanded = state.expandedIds.contains(expandKey == null ? "" : expandKey);
-                        String benefitName = rider.getBenefitName();
-                        String insuredName = rider.getInsuredName();
-                        String planName = rider.getPlanName();
-                        String plan = rider.getPlan();
-                        String benefitStatus = rider.getBenefitStatus();
-                        String coverEndDate = rider.getCoverEndDate();
-                        String roomAndBoardCurrency = rider.getRoomAndBoardCurrency();
-                        // Null benefit, insured, plan name, plan, status, end-date and currency
-                        // values become empty strings before the row is built.
-                        healthItems.add(new RiderItem.RiderValue(expanded, rider.getType(),
-                                benefitName != null ? benefitName : "",
-                                insuredName != null ? insuredName : "", amount,
-                                planName != null ? planName : "",
-                                plan != null ? plan : "",
-                                benefitStatus != null ? benefitStatus : "",
-                                coverEndDate != null ? coverEndDate : "",
-                                roomAndBoardCurrency != null ? roomAndBoardCurrency : ""));
+                        healthItems.add(toRiderValue(rider, state));
                     }
                     // This second pass over the same riders keeps every rider whose type is not
                     // exactly "health", including riders with a null type.
                     ArrayList<GetPolicyRider> otherRiders = new ArrayList<>();
                     for (GetPolicyRider rider : state.riders) {
-                        if (!Intrinsics.areEqual(rider.getType(), "health")) {
+                        if (!isHealthRider(rider)) {
                             otherRiders.add(rider);
                         }
                     }
                     ArrayList<RiderItem.RiderValue> otherItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherRiders, 10));
                     for (GetPolicyRider rider : otherRiders) {
-                        String amount;
-                        Integer assured = rider.getAssured();
-                        // Same amount rule as the health group, except that a missing
-                        // room-and-board value becomes an empty string.
-                        if (rider.getAssured() != null && (assured != null ? assured.intValue() : 0) > 0) {
-                            amount = String.valueOf(rider.getAssured().intValue());
-                        } else {
-                            amount = rider.getRoomAndBoard();
-                            if (amount == null) {
-                                amount = "";
-                            }
-                        }
-                        String expandKey = rider.getBenefitName();
-                        boolean expanded = state.expandedIds.contains(expandKey == null ? "" : expandKey);
-                        String benefitName = rider.getBenefitName();
-                        String insuredName = rider.getInsuredName();
-                        String planName = rider.getPlanName();
-                        String plan = rider.getPlan();
-                        String benefitStatus = rider.getBenefitStatus();
-                        String coverEndDate = rider.getCoverEndDate();
-                        String roomAndBoardCurrency = rider.getRoomAndBoardCurrency();
-                        otherItems.add(new RiderItem.RiderValue(expanded, rider.getType(),
-                                benefitName != null ? benefitName : "",
-                                insuredName != null ? insuredName : "", amount,
-                                planName != null ? planName : "",
-                                plan != null ? plan : "",
-                                benefitStatus != null ? benefitStatus : "",
-                                coverEndDate != null ? coverEndDate : "",
-                                roomAndBoardCurrency != null ? roomAndBoardCurrency : ""));
+                        otherItems.add(toRiderValue(rider, state));
                     }
                     // A header is added only when its group has rows. For example, two health
                     // riders and no others give [Kesehatan header, row, row]; no riders at all
@@ -223,6 +160,48 @@
     }
 
     /**
+     * Only the exact type "health" counts; a null type belongs to the other group.
+     */
+    private static boolean isHealthRider(GetPolicyRider rider) {
+        return Intrinsics.areEqual(rider.getType(), "health");
+    }
+
+    /**
+     * Builds the row of a rider in either group. A row is expanded when its benefit name is in the
+     * state's expandedIds. A missing name is looked up as the empty string, so all unnamed riders
+     * share one expanded flag. The type is passed on as it is, even when null.
+     */
+    private static RiderItem.RiderValue toRiderValue(GetPolicyRider rider, RiderPreviewState state) {
+        String benefitName = orEmpty(rider.getBenefitName());
+        boolean expanded = state.expandedIds.contains(benefitName);
+        return new RiderItem.RiderValue(expanded, rider.getType(), benefitName,
+                orEmpty(rider.getInsuredName()), amountText(rider),
+                orEmpty(rider.getPlanName()), orEmpty(rider.getPlan()),
+                orEmpty(rider.getBenefitStatus()), orEmpty(rider.getCoverEndDate()),
+                orEmpty(rider.getRoomAndBoardCurrency()));
+    }
+
+    /**
+     * A positive assured sum is shown as its integer text, otherwise the room-and-board text is
+     * used, or an empty string when that is missing too. For example, assured 5000 gives "5000",
+     * while assured 0 or null falls back to room and board.
+     */
+    private static String amountText(GetPolicyRider rider) {
+        Integer assured = rider.getAssured();
+        if (assured != null && assured.intValue() > 0) {
+            return String.valueOf(assured.intValue());
+        }
+        return orEmpty(rider.getRoomAndBoard());
+    }
+
+    /**
+     * Row texts are never null; a missing value becomes an empty string.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * Builds the adapter with a click listener that belongs to this holder.
      */
     public final class AdapterInitializer extends Lambda implements Function0 {
